In the group article tab, the empty view should start below the group header. The scroll height that positions it is used only if the child list already has its empty view when the height arrives. If the height comes earlier, it is dropped, and the empty-list message stays at its own top padding, probably under the header, until another height happens to arrive. The message should respect the most recent height regardless of which comes first, including when the list's views are built again. If no height has been reported, the padding must stay as it is.

onGroupInvalidate receives a scrollHeight and uses it on the spot. It asks mFragment for its empty view and, if there is one, sets the top padding to that height. If mFragment is null or getEmptyView returns null, the method ends without a trace of the value. The two null checks rightly avoid a crash, but they also turn a call that came too early into a lost one.

An early call is quite possible here. The child list announces through onInitListView that its ListView is ready, which means there is a period in which this fragment exists and the list does not. GroupDetail creates this tab as one entry of an array of fragments, so the height probably comes from something shared between tabs that does not wait for this child. The same gap opens if the child's views are torn down and rebuilt: the new empty view starts with its own padding, and nothing passes on the height that the old one had.

Take a height of 240 and an empty view whose four paddings are 16. If the empty view exists when the call comes, the top becomes 240 and the other three stay 16, both now and afterwards. If the call comes first, the present lines find null and do nothing, and the view that appears later keeps a top of 16 until some further call. With the new lines the 240 is kept, and once the list reports itself the top becomes 240. If 240 and then 180 both arrive early, 180 is used, because only the latest height matters.

So I keep the last height in a field and move the padding code into a small private method, updateEmptyViewPadding, that works from that field. onGroupInvalidate stores the value and calls the method, so a view that is already there is still padded within the same call. onInitListView is the natural second caller, since it is the one signal this fragment already gets from the child about its views. The alternative of asking the parent for the current height at that moment would rest on an accessor that I would have to assume, whereas the value has already been handed to us.

The order inside the child needs care. onInitListView promises a ListView and says nothing about the empty view, which may well be set up a line or two later. Applying the padding directly in the callback could therefore hit the same null and lose the height again. I post the work on the ListView instead, so it runs after the child's current setup code has returned. The price is that the empty view may be drawn briefly with its old padding, which I accept. It still has to be checked that ArticleListFragment sets its empty view in the same pass as its list; if it did so much later, for example after a server reply, the posted call would come too soon as well.

The field is an Integer that starts as null, not an int with a special value. Zero is a legitimate height, and an int defaulting to zero would wipe the layout's own top padding as soon as the list is ready, even though nobody has reported anything. A marker such as -1 would need a rule about which incoming numbers to ignore, while today any number is passed straight to setPadding. With null meaning that nothing has come in, an empty view with a top of 16 and no reported height keeps its 16, and every reported value is treated as before.

Running the method more than once does no harm. It sets the top padding to an absolute value and reads the other three back from the view, so nothing accumulates. addHeader still runs first and directly in the callback, and super.onGroupInvalidate is still called before anything else in its method. The comment at the top of the class should also mention the kept height, because the order of events is now something the class deals with on purpose.

A test should pin down the order. Report 240 before the child has its views, let the list initialise and the main queue drain, and expect a top padding of 240 with the other sides unchanged. A second case reports nothing and expects the original padding. A third reports 240 and then 180 early and expects 180. A last one reports a height to a ready view and expects it to apply before onGroupInvalidate returns, so that the existing behaviour is held as well.

@@ -4,7 +4,9 @@
  * hooks its callback so the header is added once the list view exists. Publish rights come from
  * mParent.model, which may be loaded later. For that reason the check runs both in onViewCreated
  * and again in onGroupDataLoaded. getServerData picks between the no-permission view and ending
- * the loading state.
+ * the loading state. onGroupInvalidate gives the height that the empty view's content has to
+ * clear. It may come before the child list has its views, so the last height is kept and applied
+ * again once the list view exists.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -29,6 +31,11 @@
 	private int userType;
 	private ArticleListFragment mFragment;
 	private String mFollowerId;
+	/**
+	 * Last height passed to onGroupInvalidate, or null while none has come in. Zero is a valid
+	 * height, so it cannot stand for "none".
+	 */
+	private Integer mEmptyViewTop;
 
 	/**
 	 * Keys here must match those read in onViewCreated.
@@ -83,6 +90,15 @@
 			@Override
 			public void onInitListView(@NonNull ListView listView) {
 				addHeader();
+				// The child may set up its empty view only after this call, so the padding is
+				// applied once the current setup code has returned.
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						updateEmptyViewPadding();
+					}
+				});
 			}
 		});
 
@@ -158,14 +174,23 @@
 	@Override
 	protected void onGroupInvalidate(int scrollHeight) {
 		super.onGroupInvalidate(scrollHeight);
-		if (mFragment != null) {
-			View emptyView = mFragment.getEmptyView();
-			if (emptyView != null) {
-				// Only the top padding changes, to the scroll height; for example, 240 moves the
-				// empty view's content down by 240 pixels while the other sides keep their
-				// padding.
-				emptyView.setPadding(emptyView.getPaddingLeft(), scrollHeight, emptyView.getPaddingRight(), emptyView.getPaddingBottom());
-			}
+		mEmptyViewTop = scrollHeight;
+		updateEmptyViewPadding();
+	}
+
+	/**
+	 * Applies the last reported height to the child's empty view. Does nothing while either of
+	 * them is missing; onInitListView triggers another call when the list is ready.
+	 */
+	private void updateEmptyViewPadding() {
+		if (mFragment == null || mEmptyViewTop == null) {
+			return;
+		}
+		View emptyView = mFragment.getEmptyView();
+		if (emptyView != null) {
+			// Only the top padding changes, to the scroll height; for example, 240 sets the top
+			// padding to 240 pixels while the other sides keep their padding.
+			emptyView.setPadding(emptyView.getPaddingLeft(), mEmptyViewTop, emptyView.getPaddingRight(), emptyView.getPaddingBottom());
 		}
 	}
 
